When someone scrolls down a playlist, opens an item or switches apps, and then comes back, the list starts again from the top and they have to find their place. Returning to the playlist should leave the list where they left it, which matters most for long playlists.

The configure step runs on every resume, as its own comment says, and each time it gives the RecyclerView a newly built ContentAdapter and that adapter's layoutManager. The scroll offset belongs to the layout manager and its laid-out rows, so replacing both throws it away. Nothing records the position before that happens. With 40 items and row 25 at the top of the screen, pausing and resuming lays the list out from row 0 under the present lines. With the position carried over, the same trip comes back to row 25 with the same offset.

Building the adapter and observer only once would also avoid the loss, but it changes how the whole screen is set up on resume, and the observer handling is written around that rebuild. I prefer to leave it alone and carry the layout manager's own saved state across: take it in onPause, give it to the new layout manager on resume. That state holds the pixel offset as well as the row, which a bare scrollToPosition would lose.

Timing is the delicate part. A fresh adapter probably holds nothing until its first update, and a restore against an empty list can be dropped by the layout pass. So the restore waits inside the observer until adapter.itemCount is above zero, then clears the stored value. Clearing it means later updates, including those from pull-to-refresh, never drag the user back to an old place. If the screen pauses again before any items arrive, the value still waiting must survive, so onPause captures only when nothing is pending. This relies on update filling the adapter before it returns, which still has to be checked; if it does not, the restore happens at the following update instead.

The position lives in a field, so it does not outlast the activity instance, and a freshly opened playlist starts with nothing stored. A test should scroll down, pause and resume, and expect the same first visible row. A second should pause twice with an empty state in between and expect the original row once items arrive. A third should scroll after returning, deliver another update, and expect no jump.

@@ -8,6 +8,7 @@
 package au.com.evtebex.ui.playlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
 
     private val playlistViewModel: PlaylistViewModel by viewModel()
 
+    // Where the list was when the screen paused, until it has been handed to the next layout manager.
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +42,16 @@
         configure()
 
         playlistViewModel.fetch(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A state still waiting for items must not be replaced by that of an empty list.
+        if (pendingScrollState == null) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            pendingScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onRefresh() {
@@ -67,7 +81,8 @@
         val adapter = ContentAdapter(this) { selected ->
             playlistViewModel.select(this, selected)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).run {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.run {
             this.adapter = adapter
             layoutManager = adapter.layoutManager
         }
@@ -77,6 +92,12 @@
         playlistViewModel.state.removeObservers(this)
         playlistViewModel.state.observe(this) { playlistState ->
             adapter.update(playlistState.items)
+
+            // Restored once, and only when there are rows to scroll to.
+            if (adapter.itemCount > 0) {
+                pendingScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                pendingScrollState = null
+            }
         }
     }
 
